The on/off badge and status line on the overview pages can show or act on state from an earlier binding of the same page view. When a device drops to an error, unknown or logged-out state, the badge keeps the tap handler it had while showing On or Off. A tap then still reaches the device click listener, possibly with a device the page no longer shows. Likewise, a status resolved in the background can arrive after the page has been rebound or given a fixed status, and it overwrites the newer text. Each page should only show and react to its latest binding.

This class is the page view of the overview pager. The adapter binds it again and again as the user swipes. It sets the uuid, calls setDeviceOnOff with a device and an OnOffEnum, and then either calls setDeviceStatus(mContext, smartHomeData) or gives it a fixed status through setDeviceStatus("") or setDeviceStatus(R.string.CONMOB_connect_your_device). Because the same view gets the same calls many times, any state that one binding leaves behind and the next one does not reset leaks across bindings. I find two such leaks, and both come from that reuse.

The first leak is the tap handler on the on/off badge. In setDeviceOnOff, only the On branch and the non-washer/dryer Off branch call deviceOnOff.setOnClickListener. That listener captures the final device and type of that call and forwards a tap to mOnDeviceClickListener.onDeviceClick(device, ""). Every other state either turns the badge into the homescreen_sync_error background or hides it, with empty text, and never touches the listener: the device-error branch, the washer/dryer Off branch, the connected-but-unknown branches and the disconnected branch. So if the view was once bound as On, a later binding that shows a sync error still carries the old listener, and a tap on the error badge fires a master-key action for the earlier device.

The closing block of setDeviceOnOff makes this worse. It runs after the On/Off branches whenever the user is not logged in or the stored device value is empty. It repaints the badge as sync error and blanks the text, but the listener it set a few lines earlier for On or Off stays in place. So even a fresh binding of an On device while logged out ends up with an error badge that still reacts to taps. That is a real contradiction between what the badge shows and what it does.

The second leak is in setDeviceStatus(Context, SmartHomeData). It starts a thread that calls MasterKeyStatusUtil.getStatus and then posts the result to the UI thread. There it writes the text and sets the view VISIBLE. Nothing ties that posted runnable to the binding that asked for it. If the adapter rebinds the view before the thread finishes, the old result still lands. That happens when the adapter gives the view a new device, or calls setDeviceStatus(R.string.CONMOB_connect_your_device), or clears it with setDeviceStatus(""). The late result then replaces whatever the newer binding wrote.

An example makes this concrete. Say the view is bound to a device whose status resolves to some non-on/off text such as "Cooling", and the user swipes before the lookup returns. The view is rebound and the adapter calls setDeviceStatus(R.string.CONMOB_connect_your_device). Today the connect text appears, and a moment later the runnable overwrites it with "Cooling" and makes it visible. With a binding counter, the first request takes id 1 and the int overload bumps the counter to 2. When the runnable runs it sees 1 != 2, logs, and returns. The connect text stays.

For the tap handler I want one place that says the badge is not tappable, rather than sprinkling listener resets into five branches. I add a private helper that sets the listener to null and then calls setClickable(false). On the platform, setOnClickListener also marks the view clickable, even when it is passed null. Without the explicit setClickable(false), the badge would keep eating touches and showing pressed feedback. I call the helper once at the top of setDeviceOnOff, right after the badge is made visible, before any branch runs. The On and Off branches then install their own listener as before, which makes the view clickable again. All other branches inherit the cleared state for free. I call the helper a second time inside the final not-logged-in or empty-value block, because that block overrides an On or Off display with the error look and must also override its behaviour.

I considered clearing the listener only in the final block and in the error branches. But that repeats the same two calls in several spots, and it is easy to miss one when a branch is added later. Resetting at the start of the method is the pattern that matches how the method is used: each call describes the full badge state from scratch, so the tap state should also start from scratch.

For the status I compare a request id, not uuids. The view does hold a uuid, and setUuid(mShsDevice.getUuid()) is called by the adapter. But SmartHomeData carries its own uuid, and the existence of DeviceIdConverter suggests the two ids are probably not always in the same form. Comparing them could drop valid results. More importantly, a uuid check would not catch the case where the same device is rebound with a fixed status string. A monotonically increasing int does catch it. Every setDeviceStatus overload bumps it, and the async overload remembers the value it took. The posted runnable applies its result only if that value is still current.

Thread safety is simple here. The counter is bumped inside setDeviceStatus, which the adapter calls from the UI thread. It is read only inside the runOnUiThread runnable. So a plain int field is enough, and I note in its comment that it is only touched on the UI thread. The background thread never reads it; it only carries the captured final requestId into the UI runnable.

Some edge cases need care. When shData is null or its uuid is empty, the async overload still bumps the counter even though no thread result will arrive. That is right, because it cancels any older pending lookup that would otherwise land on this binding. setDeviceStatusVisibility does not bump the counter. setDeviceOnOff calls it just before the adapter starts a new lookup, and the new lookup bumps anyway, so bumping there would change nothing useful. The existing behaviour stays as it is for a current result, including the branch that blanks text for on/off strings and the logged-out blanking with setText("").

The badge's visible look is unchanged for every state: backgrounds, tags, texts and visibility are set exactly as now. The only difference callers can notice is that a tap on a badge not showing On or Off no longer reaches IMyHomeDeviceClickListener.onDeviceClick. Also, a status that was resolved for an earlier binding no longer appears. setDeviceImage installs its own listener every time and is not affected.

A test should pin down two things. First, binding a view with OnOffEnum.On and then with OnOffEnum.Unknown for a disconnected device leaves the badge with no click listener and not clickable. The same holds for an On binding while NetworkTraversal reports not logged in. Second, starting setDeviceStatus(context, shData) and then calling setDeviceStatus(R.string.CONMOB_connect_your_device) before the lookup posts leaves the status text as the connect string. Calling the async overload twice leaves only the second result applied.

@@ -38,6 +38,11 @@
     private String TAG = MyLinearLayout.class.getSimpleName();
 	private Context mContext;
 	private String uuid;
+
+	// Incremented every time the status text is (re)bound, so that a status
+	// resolved in the background for an earlier binding is dropped instead of
+	// overwriting what this view shows now. Only touched on the UI thread.
+	private int mStatusRequestId = 0;
 	
 	// listener
 	private IMyHomeDeviceClickListener mOnDeviceClickListener;
@@ -185,6 +190,9 @@
 			return;
 		}
 		deviceOnOff.setVisibility(View.VISIBLE);
+		// A tap handler left from an earlier On/Off binding must not survive
+		// into the states below that show no switch. On and Off set their own.
+		clearDeviceOnOffClick(deviceOnOff);
 		if (DeviceLauncher.hasDeviceError(mContext, device)) {
 			deviceOnOff.setBackgroundResource(R.drawable.homescreen_sync_error);
 			deviceOnOff.setTextTo("");
@@ -263,6 +271,8 @@
 			if(!NetworkTraversal.getInstance().getIsLoggedIn() || 
 					SettingsUtil.getDeviceValue(mContext, device.getUuid()).equals("")){
 				deviceOnOff.setBackgroundResource(R.drawable.homescreen_sync_error);
+				// The On/Off handler set above no longer matches the error badge.
+				clearDeviceOnOffClick(deviceOnOff);
 				deviceOnOff.setTag("");
 				deviceOnOff.setTextTo("");
 				if (!ColdStartHelper.isColdStartDevice(DeviceEnum.valueOf(device.getType()))) {
@@ -279,7 +289,28 @@
 		}
 	}
 
+	/**
+	 * Removes the tap handler of the on/off badge. Only the "On" and "Off" states
+	 * may react to taps; every other state (error, unknown, not logged in) must not
+	 * forward a click to the listener with whatever device was bound before.
+	 */
+	private void clearDeviceOnOffClick(CustomTextView deviceOnOff) {
+		deviceOnOff.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener
+		deviceOnOff.setClickable(false);
+	}
+
+	/**
+	 * Drops any status that is still being resolved in the background for an
+	 * earlier binding of this view and returns the id of the new binding.
+	 */
+	private int startStatusRequest() {
+		mStatusRequestId++;
+		return mStatusRequestId;
+	}
+
 	public void setDeviceStatus(int resId) {
+		startStatusRequest();
 		CustomTextView status = (CustomTextView) findViewById(R.id.overview_device_status);
 		if (status != null) {
 			status.setTextTo(resId);
@@ -288,6 +319,7 @@
 	}
 	
     public void setDeviceStatus(final Context context, final SmartHomeData shData) {
+        final int requestId = startStatusRequest();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -299,6 +331,11 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != mStatusRequestId) {
+                                    // the view was rebound while the status was resolved
+                                    DebugLog.debugMessage(TAG, "setDeviceStatus : drop stale status");
+                                    return;
+                                }
                                 CustomTextView view = (CustomTextView) findViewById(R.id.overview_device_status);
                                 if (view != null) {
                                     if (status != null) {
@@ -334,6 +371,7 @@
 	}
 
 	public void setDeviceStatus(String text) {
+		startStatusRequest();
 		CustomTextView status = (CustomTextView) findViewById(R.id.overview_device_status);
 		if (status != null) {
 			status.setTextTo(text);
